Every firing of the bulk-send scheduler launches a job for every pending schedule it gets back, with no upper bound. A large backlog can therefore start many bulk sends at once. Operators want an optional per-firing launch limit that they can set in the trigger's job data. Schedules beyond the limit should stay untouched for a later firing. With no limit configured, behaviour must stay exactly as it is now.

The loop in scheduleExecute walks the whole list from scheduleService.getScheduleList(). For each schedule that is not existing or running, it calls jobLauncher.run and then sets status "30". Nothing stops the loop once a certain number of jobs have been started. If the list holds many schedules, one firing starts them all back to back. The only throttles are the isJobInstanceExists check and the isRunning check. Both work per schedule and do not limit the total.

The setting belongs in the merged job data map. That map is already the scheduler's configuration channel, since JOB_NAME is read from it at the top of the method. I read a key once per firing before the loop and turn it into an int. Quartz job data can arrive as a Number or as a String, depending on how the trigger is defined, so the helper accepts both. An absent value, a blank string or a value of zero or less means "no limit", which keeps today's behaviour as the default. A string that is not a number also falls back to no limit, with a warning. Failing the whole firing over a typo would stop every send. A hard-coded cap would have been simpler, but it would change behaviour for every deployment, so I keep it opt-in.

The check sits directly before the try block that launches. A schedule skipped because its instance exists or it is already running does not use up the limit. The counter goes up only after run returns and status "30" is written. A launch that throws JobExecutionException and ends at "41" does not count either. The "41" target-state branch earlier in the loop is left alone, so those schedules are still marked on every firing. Once the limit is reached, the remaining schedules hit a continue without any status update. They keep whatever state made them pending, and the next firing should probably pick them up again. That depends on how getScheduleList selects rows, which still has to be checked. Because getJobParametersFromJobMap converts the whole map, a configured limit probably also ends up in the job parameters. It is constant across firings, so it does not affect the five-second TIME bucket logic.

Take three launchable schedules A, B and C and a limit of "2". Today all three are launched and set to "30". With the limit, A and B are launched and set to "30". C gets a debug line saying it was deferred with limit 2, and its status is not touched. With no key present, maxLaunchCount is 0 and all three launch as before. If A's launch throws, A goes to "41" without counting, so B and C are both launched.

A test should pin down five cases with stubbed services. With no key, every schedule launches. With a limit of 1 and two schedules, run is called once and updateScheduleStatus is called once with "30". Skipped and failed schedules do not consume the limit. A non-numeric value behaves like no limit. Integer and String forms of the same value give the same result.

@@ -25,10 +25,34 @@
 
 	protected static Logger logger = LoggerFactory.getLogger(AspZaltelioBulkSendScheduler.class);
 	
+	/** Job data key limiting how many schedules one firing may launch; absent or not positive means no limit. */
+	public static final String MAX_LAUNCH_COUNT = "maxLaunchCount";
+
+	private static int resolveMaxLaunchCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				logger.warn("Zaltelio Multicast-Send invalid " + MAX_LAUNCH_COUNT + " [{}], no limit applied", value);
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void scheduleExecute(JobExecutionContext context) {
 		Map<String, Object> jobDataMap	= context.getMergedJobDataMap();
 		String jobName 	= (String) jobDataMap.get(JOB_NAME);
+		int maxLaunchCount = resolveMaxLaunchCount(jobDataMap.get(MAX_LAUNCH_COUNT));
+		int launchedCount = 0;
 		logger.debug("AspZaltelioBulkSendScheduler...");
 		
         final List<BulkSendSchedule> scheduleList = scheduleService.getScheduleList();
@@ -91,11 +115,18 @@
                 continue;
             }
             
+            // Once the configured limit is reached the schedule is left untouched for a later firing.
+            if (maxLaunchCount > 0 && launchedCount >= maxLaunchCount) {
+            	if(logger.isDebugEnabled()) logger.debug("Zaltelio Multicast-Send launch limit reached, deferred [jobName:{}, scheduleId:{}, limit:{}]", jobName, schedule.getId(), maxLaunchCount);
+            	continue;
+            }
+            
             try {
 				JobExecution jobExecution = jobLauncher.run(jobLocator.getJob(jobName),jobParameters);
 				jobId = jobExecution.getJobId();
 				// Status "30" is written only after run returns a JobExecution.
 				scheduleService.updateScheduleStatus(schedule.getId(), "30");
+				launchedCount++;
 				logger.info("Zaltelio Multicast-Send launched param[jobId:{}, schedule:{}, status:{}]", jobId, schedule.getId() , "30");
 			} catch (JobExecutionException e) {
 				logger.error("Zaltelio Multicast-Send execute job error",e);
